The home screen tests only ever flip the sound toggle on one home screen, so nothing checks that the choice carries over. A home screen opened after sound was turned off could show the "on" image or start music, and no test would fail. Turning sound off is also not checked to silence the music that is already playing, though turning it back on is. Please extend the coverage so the sound setting is pinned down across later home screens and the games opened from them, and so turning sound off is shown to stop the current music at once.

Today the sound behaviour is covered by a single test, soundButtonFlipsSettingImagesAndMusic. It records every MediaPlayer the app creates through a ShadowMediaPlayer create listener, starts one HomeActivity, and checks that players.get(0) is playing and that the toggle shows R.drawable.selected. It then clicks "Sound", checks GameState.isSoundOn(app) is false and the image is R.drawable.pressed, opens a game, clicks "Sound" again and checks the music and image come back. All of this happens on the same home screen instance.

That leaves two gaps. The first is that a user's choice only matters if it survives. The setting is kept somewhere GameState can read it back, probably in the application's preferences. The home screen has to read it when it starts: it has to pick the right toggle image and decide whether to start music. None of that start-up path is exercised with sound off. A home screen that always began with the on image, or always started its music, would pass every current test, because every home screen ever created here starts with sound on.

The second gap is inside the existing test itself. After the first click it checks the stored flag and the image, but not the music that was playing at that moment. The comment further down insists that turning sound back on must start the music at once and not only on the next screen. The matching promise for turning sound off is never made. The later check on the newest player after play(home) does not cover it either, because it may look at a player the game created rather than the one home started.

To see the difference, take a fresh run. After startHome, players holds one entry and players.get(0).isPlaying() is true. After the first click on "Sound", the present test checks only that isSoundOn is false and the image is pressed. A home screen that flipped its image and flag but kept playing would pass. With the sharpened test, players.get(0).isPlaying() must also be false right after that click.

For the carry-over, take this case: click "Sound" off on a first home screen, then call startHome again. Under the present tests nothing is asserted about that second screen at all. Under the new test its toggle must show R.drawable.pressed, GameState must still report sound off, and the newest player must not be playing. That holds whether the second screen creates a muted player or creates none, in which case the newest is the first screen's stopped one. A game opened from that second screen must stay silent too.

The reverse path deserves its own test. A home screen that began silent and then has sound turned back on must start its music at once. That may well be a different code path from a screen that starts with sound already on, since one plays at start-up and the other plays in response to the click. After that, a third home screen must start with the selected image and a playing newest player. A game opened from it must keep music going.

Both new tests and the existing one need the same MediaPlayer recording. Right now the listener setup and its explanatory comment are written inline in the one test that uses it. Copying that block twice more would triplicate the comment about index 0 and the newest entry. I prefer a small private helper, next to idleImage, that installs the listener and returns the list. A second tiny helper can name "the last entry" as the newest player. players.get(players.size() - 1) appears repeatedly and reads poorly. The existing test keeps its own explicit indexing, since rewriting its assertions would only churn lines that already work; it just takes its list from the helper now.

I considered putting the carry-over checks onto the end of the existing test instead of adding tests. That test already walks through off, game, on, game on a single screen. Adding more screens would make a failure hard to place. Separate tests, one for carrying "off" forward and one for turning sound on from a later screen, each fail with a clear meaning. They also start from the app's default state that every test gets from AppTest.

There is an edge about which player is "newest". When sound is off, home may skip creating a player entirely. So I only ever assert not-playing on the newest entry in the off case. That is true whether it is a new muted player or the first screen's stopped one. In the on case, the newest entry after a home or game start is the one that must be playing. That matches how the existing test already reasons about the last entry after play(home). I deliberately do not loop over every player ever created. A released player may not answer isPlaying cleanly under the shadow, and the tests only care about what is audible now.

The sharpened off check uses players.get(0), the player started with the first home screen. It relies on sound being on at start-up, which the existing assertTrue(players.get(0).isPlaying()) just above already establishes. So I place the new assertion right after the image check that follows the first click. No existing check is loosened or removed. The test still asserts everything it did, in the same order.

The file header lists what the suite covers. It should now mention that the sound setting carries over to later home screens, so I reflow that sentence. The old inline comment about the create listener moves into the helper's doc comment. It keeps the point about the last entry being newest and index 0 being the first home screen's player. It also qualifies that index 0 is that player only when sound is on at that moment.

The new tests use only what the file already calls: startHome, click, play, idleImage, GameState.isSoundOn, app, and the R.drawable ids. ArrayList and List stay imported and used by the helper, and ShadowMediaPlayer is still referenced there. No new imports are needed, and nothing another file might depend on changes, since all additions are private helpers or new test methods.

What the tests pin down, then, comes to four things. Turning sound off silences the current music immediately. A later home screen started with sound off shows the off image and plays nothing, and neither does a game opened from it. Turning sound on from a screen that began silent starts music at once and flips its image. Later screens and their games start with the on image and music playing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: its button row and bottom banner, the sound toggle and its
- * background music, the store links with a browser fallback, the exit dialog on back, and the game
- * info dialog that keeps returning until it is confirmed. Each test starts a fresh HomeActivity
+ * background music, the way the sound setting carries over to later home screens, the store links
+ * with a browser fallback, the exit dialog on back, and the game info dialog that keeps returning
+ * until it is confirmed. Each test starts a fresh HomeActivity
  * through the shared AppTest helpers. It then inspects that activity through Robolectric shadows,
  * a MediaPlayer create listener and the request list kept by the AdsManager stub.
  */
@@ -65,18 +66,33 @@
         return shadowOf(states.getCurrent()).getCreatedFromResId();
     }
 
+    /**
+     * Records every MediaPlayer the app creates from now on. The list grows in creation order, so
+     * its last entry is always the newest player, and index 0 is the one started with the first
+     * home screen when sound is on at that moment.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Returns the newest player the app has created so far. */
+    private static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void soundButtonFlipsSettingImagesAndMusic() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the app creates is appended here, so the last entry is always the
-        // newest player, and index 0 is the one started with the home screen.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         HomeActivity home = startHome();
         assertTrue(players.get(0).isPlaying());
         assertEquals(R.drawable.selected, idleImage(home));
         click(home, "Sound");
         assertFalse(GameState.isSoundOn(app));
         assertEquals(R.drawable.pressed, idleImage(home));
+        // Turning sound off must silence the music already playing, not only later players.
+        assertFalse(players.get(0).isPlaying());
         // With sound off, opening a game from home leaves home unfinished, and the newest player
         // stays silent.
         assertFalse(play(home).isFinishing());
@@ -88,6 +104,41 @@
         assertEquals(R.drawable.selected, idleImage(home));
         play(home);
         assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void soundOffCarriesOverToLaterHomeScreens() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        HomeActivity first = startHome();
+        click(first, "Sound");
+        // A home screen opened after sound was turned off must show the off image from the start
+        // and play nothing, whether or not it creates a player of its own.
+        HomeActivity second = startHome();
+        assertFalse(GameState.isSoundOn(app));
+        assertEquals(R.drawable.pressed, idleImage(second));
+        assertFalse(newest(players).isPlaying());
+        // A game opened from that later screen stays silent as well.
+        play(second);
+        assertFalse(newest(players).isPlaying());
+    }
+
+    @Test
+    public void soundTurnedOnFromLaterHomeScreenStartsItsMusic() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        click(startHome(), "Sound");
+        HomeActivity second = startHome();
+        click(second, "Sound");
+        assertTrue(GameState.isSoundOn(app));
+        assertEquals(R.drawable.selected, idleImage(second));
+        // The screen that began silent must start its music at once when sound comes back on.
+        assertTrue(newest(players).isPlaying());
+        // Every home screen after that starts with the on image and its own music playing, and so
+        // does a game opened from it.
+        HomeActivity third = startHome();
+        assertEquals(R.drawable.selected, idleImage(third));
+        assertTrue(newest(players).isPlaying());
+        play(third);
+        assertTrue(newest(players).isPlaying());
     }
 
     @Test
